When GAD reserves are assigned for more than one resource group, only the first group in the confirmed data is acted on. The LDEVs of the other groups are never put in the reserve request, nothing tells the user, and the estimated time is too low as well. Every LDEV of every confirmed group should be reserved, still with a single request, and the lead time should cover all of them. Results for a single group must stay as they are. Confirmed data with no group must still fail with IndexOutOfBoundsException, with a message that says what is missing.

The class holds applyInfo, a list of SJctrRsgInfo, so its own field says that several RSGs can be present. Yet both methods that read it take applyInfo.get(0) and stop there. In getSetList the comment even admits it: only the first RSG is used and any further entries are ignored. In getLeadTime the same get(0) feeds assignCount. The list type promises one thing and the two readers deliver another.

What makes this worth changing is that the loss is silent. If the confirmed data has two entries, the second contributes nothing to assignList, no exception is raised, and the request that goes out looks complete. The wizard creates this object and hands it the confirm data through setApplyData, so a user who has confirmed two groups would probably believe both are reserved. Finding the gap later means comparing LDEVs by hand.

A concrete case shows it. Say applyInfo holds RSG A with three LDEVs and RSG B with two. Under the present lines target is A, ldevlist has three elements, assignList ends up with three entries, and assignCount is 3. B is not looked at in either method. With the new lines the collected list has five elements, A's three followed by B's two, so assignList gets five entries and assignCount is 5.

A second case is worse. If the first RSG has no LDEVs and the second has four, the present code loops over nothing, still adds applyParam to applyList, and passes 0 to SJctrRsgUtility.getLeadTime. The result is a request that reserves nothing while four LDEVs were waiting. With the new lines the empty RSG adds nothing, the four LDEVs of the second are gathered, and the lead time is worked out from 4.

There are two ways to cover all the groups. One is to build one HUVMsetVirtualLdev_IN per RSG, since getSetList already returns a list of them. The other is to join all LDEVs into the one input that is built today. I prefer the second. The entries in assignList are built purely from the three parts of an LDEV index, with no RSG in them, so grouping by RSG would carry no meaning in the request. It also keeps the returned list at exactly one element. Whether the base class copes well with several inputs, for instance when the second fails after the first succeeds, would have to be checked, and the joined form avoids that question.

The one thing I take on trust is that the receiving side accepts LDEVs from different RSGs in one input. That is probably so, because the entries do not name a group, but it should be confirmed against a real configuration. A limit on the number of LDEVs per request may also exist somewhere; the 1024d passed to the lead time helper is not proof of one, and I do not want to build splitting on a guess about it.

Both methods need the same set of LDEVs, and the comment in getLeadTime already states that its count is the same one getSetList sends. That statement should stay true by construction. So I put the walk over applyInfo in one private method, collectAssignLdevs, and let both callers use it. Two separate loops would work today, but they could drift apart, and then the estimate would describe a different request from the one being sent.

The empty list needs care. At present applyInfo.get(0) throws IndexOutOfBoundsException when there is no entry. A plain loop would quietly lose that: getSetList would return an input without any LDEV, and getLeadTime would return an estimate for zero. That is a worse outcome than failing. I therefore check for the empty list up front and throw the same exception type, so anything that relies on it behaves as before, and only the message differs, now saying that applyInfo holds no RSG.

An RSG that is present but has no LDEVs is a different matter. On its own it gives an input with an empty LDEV list today, and I leave that alone: the check is on the number of RSGs, not the number of LDEVs. Order is kept too, first by RSG as listed in applyInfo and then by each RSG's own list, so a single RSG yields the same sequence as it does now.

The gathered LDEVs go into a fresh ArrayList. Taking the first RSG's list and adding the others to it would be shorter, but it would change model data that other screens probably share, and calling both methods would then make the list grow each time. I also do not keep the collected result in a field. Collecting on every call means that changes to applyInfo between the two calls are still seen, as they are at present.

I do not remove duplicates. If the same RSG were listed twice, its LDEVs would now appear twice, whereas today only the first entry counts. An LDEV probably belongs to just one RSG and the wizard probably lists each RSG once, so I see no need for a filter here, and filtering by SJmoLdevIndex would depend on how that class defines equality. The comments that speak of the first entry, including the one at the top and the ones in getSetList, become false and have to follow the new behaviour.

A test should pin down a few things. One RSG with three LDEVs gives one input with three entries in the original order. Two RSGs with three and two LDEVs still give one input, now with five entries, and the lead time equals what the helper returns for 5. An empty first RSG does not hide the second. Calling getSetList twice gives the same five entries and leaves each RSG's own list at its former size. Confirmed data without any RSG makes both methods throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Turns the confirmed assignment data into the request that reserves LDEVs for GAD, and estimates
  * how long that request takes. setApplyData must run first, since getSetList and getLeadTime both
- * read the first entry of applyInfo and fail with IndexOutOfBoundsException if it is empty.
- * getSetList builds one input whose LDEV list mirrors the LDEVs of that RSG, tagged with the
- * reserve operation code.
+ * read every entry of applyInfo and fail with IndexOutOfBoundsException if it is empty.
+ * getSetList builds one input whose LDEV list joins the LDEVs of all those RSGs, in the order of
+ * applyInfo, tagged with the reserve operation code.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.assigngadreserves;
 
@@ -25,6 +25,7 @@
 /**
  * <b>SJctrAssignGADReservesAC class.</b><br>
  * The class to assign GAD reserve LDEV.<br>
+ * The LDEVs of every RSG in the confirm data are reserved with one request.<br>
  *
  */
 public class SJctrAssignGADReservesAC
@@ -35,7 +36,8 @@
 	 */
 	private static final long serialVersionUID = -2361143859925746209L;
 	/**
-	 * RSG Info List
+	 * RSG Info List<br>
+	 * One entry for each RSG whose LDEVs are to be reserved.
 	 */
 	protected List<SJctrRsgInfo> applyInfo = new ArrayList<SJctrRsgInfo>();
 
@@ -66,7 +68,9 @@
 	 * Get Set List                                                            *
 	 ***************************************************************************/
 	/**
-	 * get set list.
+	 * get set list.<br>
+	 * The list holds one input, which covers the LDEVs of every RSG in the RSG info list.
+	 * An RSG info list without any entry raises IndexOutOfBoundsException.
 	 * @return setList ArrayList<HUVMsetVirtualLdev_IN>
 	 */
 	@Override
@@ -77,12 +81,11 @@
 		ArrayList<HUVMsetVirtualLdev> assignList = new ArrayList<HUVMsetVirtualLdev>();
 		HUVMsetVirtualLdev_IN applyParam = new HUVMsetVirtualLdev_IN();
 
-		// Only the first RSG in applyInfo is used; any further entries are ignored.
-		SJmoRSGgetRsg target = applyInfo.get(0).getRsgInfo();
-		List<SJmoLdevIndex> ldevlist = target.getLdevs();
+		// The LDEVs of every RSG in applyInfo go into the same input, one RSG after the other.
+		List<SJmoLdevIndex> ldevlist = collectAssignLdevs();
 		for (SJmoLdevIndex ldevIndex : ldevlist) {
-			// Each LDEV index is copied as its three parts, so an RSG holding three LDEVs gives
-			// three entries in assignList.
+			// Each LDEV index is copied as its three parts, so two RSGs holding three and two
+			// LDEVs give five entries in assignList.
 			HUVMsetVirtualLdev vLdev = new HUVMsetVirtualLdev();
 			vLdev.setLDEVIndex(ldevIndex.getSLdkc(),
 								ldevIndex.getSCu(),
@@ -98,16 +101,46 @@
 	}
 
 	/***************************************************************************
+	 * Collect Assign LDEVs                                                    *
+	 ***************************************************************************/
+	/**
+	 * collect the LDEVs of every RSG in the RSG info list.<br>
+	 * The LDEVs follow the order of the RSGs, and within one RSG the order of its own LDEV list.
+	 * @return ldevList List<SJmoLdevIndex>
+	 * @throws IndexOutOfBoundsException if the RSG info list has no entry
+	 */
+	private List<SJmoLdevIndex> collectAssignLdevs() {
+
+		// Without this check an empty applyInfo would give a reserve request that names no LDEV.
+		if (applyInfo.isEmpty()) {
+			throw new IndexOutOfBoundsException("applyInfo holds no RSG.");
+		}
+
+		// A new list is filled, so the LDEV lists held by the RSGs are never changed here.
+		List<SJmoLdevIndex> ldevList = new ArrayList<SJmoLdevIndex>();
+		for (SJctrRsgInfo rsgInfo : applyInfo) {
+			SJmoRSGgetRsg target = rsgInfo.getRsgInfo();
+			// An RSG without LDEVs adds nothing, and the RSGs after it are still handled.
+			ldevList.addAll(target.getLdevs());
+		}
+
+		return ldevList;
+	}
+
+	/***************************************************************************
 	 * Get Lead Time                                                           *
 	 ***************************************************************************/
 	/**
-	 * get lead time.
+	 * get lead time.<br>
+	 * The time covers the LDEVs of every RSG in the RSG info list.
+	 * An RSG info list without any entry raises IndexOutOfBoundsException.
 	 * @return leadTime int
 	 */
 	@Override
 	public int getLeadTime() {
 
-		int assignCount = applyInfo.get(0).getRsgInfo().getLdevs().size();
+		// All RSGs are reserved by one request, so their LDEVs are counted together.
+		int assignCount = collectAssignLdevs().size();
 		// The lead time is derived from the number of LDEVs to assign, the same count that
 		// getSetList sends, with the two fixed values passed to the shared RSG helper.
 		int leadTime = SJctrRsgUtility.getLeadTime(assignCount, 1024d, 1800d);
